The news tab of a car series shows only the first page of articles. A reader who scrolls to the end of the list gets nothing further, so older news of the series cannot be reached from this screen.

When a scroll comes to rest at the end of the list, the next page should be requested and its articles should follow those already there. An article that is already listed should not appear a second time. Opening the tab should still request page 1, and a series without news should still show the empty layout.

onViewCreated calls loadComplainNews with the series id, NEWS_TYPE1 and the literal 1. The presenter method takes a page number, yet this fragment passes only 1, and nothing reacts when the list reaches its end. For a series whose news fills more than one page, everything after page 1 is therefore out of reach here.

Passing a higher number would not be enough, because onGetComplainNews starts with news.clear(). Suppose page 1 brings articles A, B and C, and page 2 brings C and D. Today page 2 is never requested, and if its answer did arrive, the list would become C, D and the reader would lose A and B. The answer handler has to distinguish the first page from the later ones, so both the request and the handler must change.

I keep one number, loadedPage, which is the last page whose articles are in news. It goes back to 0 in onViewCreated, because that method asks for page 1 again each time a view is built. While loadedPage is 0, an answer clears news exactly as it does today. Otherwise the answer is appended. In the example, news holds A, B, C with loadedPage 1 after the first answer, and A, B, C, D with loadedPage 2 after the second.

C is dropped the second time because I compare each incoming article with those already in news. This overlap is realistic: when a new article is published between two requests, the last entry of page 1 moves to the top of page 2. I treat two entries as the same article when both link and title match. Using link alone would merge different articles if several of them had no link. On the first page news is empty when the comparison runs, so every entry of that answer is kept, in its order, as now.

For the trigger I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The obvious alternative is onScrolled with a check of the last visible position, but it fires many times during one gesture and would need a separate flag for a request in progress. If a request failed without calling onGetComplainNews, that flag would stay set and paging would stop until the view is rebuilt. I would have to check how ComplainNewsPresenter reports failures before relying on such a flag. With the idle state there is at most one request per gesture, and another pull at the end simply asks for the same page again.

This means the same page can be requested twice before the first answer arrives. That is harmless, because loadedPage only advances when an answer contributes at least one article that was not in news. If page 2 is answered twice with C and D, the first answer raises loadedPage to 2, while the second contributes nothing and leaves it there. Page 3 is then still the next one requested. Counting every answer instead would move on to page 4 without ever loading page 3.

The same rule covers the end of the news. An empty or null paramList for page 3 leaves news and loadedPage unchanged, so a later pull at the end asks for page 3 once more. I accept that small repeated request rather than storing an end marker, since an empty answer might also come from a passing problem. If the first page is empty, news is cleared, loadedPage stays 0 and the wrapper is notified, so the empty layout appears as before. The listener does nothing while loadedPage is 0, so scrolling over the empty layout or during the first load sends no request.

One limit remains. An answer is matched to its page only by order, so a late page 2 answer that arrives just after the view has been rebuilt would be taken for page 1. The following page 1 answer would then be appended, which leaves all the articles present but in the wrong order. Fixing that would need the page number to travel with the answer, which concerns the presenter and its view interface, so I leave it out. The refresh still goes to the RecyclerView's own adapter through notifyDataSetChanged, because that adapter is the wrapper, and I do not want to assume how it maps positions. The header comment says that the answer replaces news, and it has to be corrected as well.

CarSeriesMainActivity creates the fragment through newInstance(serialId), and that call is unaffected. A test should pin down that opening the tab makes a single request for page 1, and that a scroll resting at the end asks for page 2. It should also check that C appears only once after the overlapping answer, that a repeated answer does not skip page 3, and that an empty first page still leads to the empty layout.

@@ -1,7 +1,8 @@
 /*
  * The series id travels in the arguments from newInstance to onViewCreated, which asks the
- * presenter for page 1 of news of type NEWS_TYPE1. The answer replaces news, the list NewsAdapter
- * was built over. The EmptyWrapperAdapter around that adapter is given empty_list as its empty
+ * presenter for page 1 of news of type NEWS_TYPE1. The answer to page 1 replaces news, the list
+ * NewsAdapter was built over; a later page, asked for when a scroll ends at the bottom of the
+ * list, is added to it. The EmptyWrapperAdapter around that adapter is given empty_list as its empty
  * layout, and the wrapper is what the RecyclerView shows.
  */
 package com.lanreto.gb.mvp.view.fragment
@@ -33,6 +34,9 @@
 
     private val news = mutableListOf<ComplainNewInfo.ParamListBean>()
 
+    // The last page whose articles are in news; 0 until page 1 has brought some for this view.
+    private var loadedPage = 0
+
     companion object {
         fun newInstance(serialId: String): CarSeriesNewsFragment {
             val fragment = CarSeriesNewsFragment()
@@ -58,17 +62,48 @@
         val wrapper = EmptyWrapperAdapter(NewsAdapter(news))
         wrapper.setEmptyLayoutId(R.layout.empty_list)
         recyclerView.adapter = wrapper
-        // A missing serialId is sent as an empty string rather than failing, and only the first
-        // page is requested here.
-        presenter?.loadComplainNews(requireArguments().getString("serialId") ?: "", NEWS_TYPE1, 1)
+        recyclerView.addOnScrollListener(NextPageListener())
+        // Only the first page is requested here; NextPageListener asks for the others.
+        loadedPage = 0
+        loadNewsPage(1)
     }
 
     override fun onGetComplainNews(complainNewInfo: ComplainNewInfo) {
-        news.clear()
-        // A null paramList clears the list, and the refresh goes to the wrapper, which is the
-        // RecyclerView's adapter.
-        news.addAll(complainNewInfo.paramList ?: emptyList())
+        val page: List<ComplainNewInfo.ParamListBean> = complainNewInfo.paramList ?: emptyList()
+        // The first page replaces the list, so a null paramList clears it; later pages extend it.
+        if (loadedPage == 0) {
+            news.clear()
+        }
+        // Articles move to a later page when newer ones are published, and a page may be answered
+        // twice. Only an answer that brings something new counts as the next page.
+        val fresh = page.filter { item -> news.none { isSameArticle(it, item) } }
+        if (fresh.isNotEmpty()) {
+            news.addAll(fresh)
+            loadedPage++
+        }
+        // The refresh goes to the wrapper, which is the RecyclerView's adapter.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadNewsPage(page: Int) {
+        // A missing serialId is sent as an empty string rather than failing.
+        presenter?.loadComplainNews(requireArguments().getString("serialId") ?: "", NEWS_TYPE1, page)
+    }
+
+    private fun isSameArticle(a: ComplainNewInfo.ParamListBean, b: ComplainNewInfo.ParamListBean): Boolean {
+        return a.link == b.link && a.title == b.title
+    }
+
+    /**
+     * Asks for the page after loadedPage when a scroll comes to rest at the end of the list.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loadedPage == 0) return
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNewsPage(loadedPage + 1)
+            }
+        }
     }
 
     inner class NewsAdapter(data: List<ComplainNewInfo.ParamListBean>) : BaseListAdapter<ComplainNewInfo.ParamListBean>(data) {
